Today the load status view can only be moved into the loading state when it is built or when its own "try again" button is tapped. A caller that starts a reload itself, such as a refresh, cannot show the spinner again, and it cannot ask which state the view is in or which error it last showed. The view also shows "try again" even when nobody listens for it, and a tap then leaves a spinner that never ends. Callers need to be able to reset the view to loading and to read its current state and error. The button should appear only while a listener is set, and it should appear or disappear if the listener is set or cleared while an error is showing.

The view holds three fixed children and moves them between three visibility patterns. The loading pattern lives in a private `loading()` method. That method runs once from the constructor and again from the click handler on `tryAgain`, and nowhere else. `loadStatusSuccess` and `loadStatusError` are the only public ways to change what is on screen. So once a caller has reported a result, it has no public way to go back to the spinner. The view also keeps no record of its state, because every method just sets visibilities and forgets. Nothing can be queried afterwards.

In the program, `CoreNewBaseActivity` wires two of these views to `slider.reload()` and `newsScrollList.reload(params)` through `setOnLoadTryAgain`. When the view's own button triggers those reloads, the spinner appears. If the activity starts the same reload some other way, the view keeps showing the old success or error until the new result arrives. A public way into the loading state fixes that gap directly.

The second weakness is the listener. `loadStatusError` always makes `tryAgain` visible. The click handler calls `loading()` first and only then checks `onLoadTryAgain`. The inline comment admits that without a listener the view stays in the loading state. That means a user can tap a button that does nothing and be left with a permanent spinner. The listener can also be set after the error is already on screen, and the button does not react to that.

I make `loading()` public as `loadStatusLoading`, named in line with the two existing result methods, and the constructor calls it. I do not keep a separate private copy, because one method that sets both the visibilities and the state keeps them in step. The view gains three public int constants, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_ERROR`, plus two private fields, `state` and `lastError`, and each of the three state methods sets them. `getLoadState` and `getLastError` expose them. I use plain int constants rather than an enum because the file has no types beyond the listener interface, and ints are the usual shape for a view state flag on this platform.

I considered saving the state across configuration changes through the instance-state hooks, and I reject it. The activity probably inflates more than one of these views with the same `load_status` id, so saved entries keyed by id could collide. A restored error could also overwrite a result that the recreated activity has just reported. Tracking the state in memory keeps the view honest without those risks.

For the button, `loadStatusError` sets `tryAgain` to VISIBLE only when `onLoadTryAgain` is non-null, and to GONE otherwise. `setOnLoadTryAgain` re-applies that rule when `state` is `STATE_ERROR`, so setting or clearing the listener while the error is showing updates the button at once. In the loading and success states the button stays hidden, as it does now. The click handler now returns early when there is no listener, before it switches to loading. That guard only matters if a click is already queued when the listener is cleared. The ordering that the existing comment describes is kept: the view switches to loading and then calls the listener, so a result reported synchronously inside `tryAgain` still wins.

Two examples show the difference. Take `loadStatusError(null)` with no listener set. Today the general message `icerik_yuklenemedi` shows with the button, and a tap shows an endless spinner. With the new lines the same message shows, the button stays GONE, `getLoadState()` returns `STATE_ERROR` and `getLastError()` returns null. Now take `loadStatusError(Constants.ERROR_TYPE_2)` followed by `setOnLoadTryAgain(l)`. Today the `baglanti_hatasi` message and the button show from the first call. With the new lines the button appears only on the second call. A tap then hides it, shows the spinner, calls `l.tryAgain()`, and leaves `getLoadState()` at `STATE_LOADING` with `getLastError()` null.

The message selection is unchanged, including the null case, and so is the spinner hiding in both result methods. `loadStatusLoading` and `loadStatusSuccess` both clear `lastError`. `getLastError` is therefore non-null only in the error state, and even there it can be null, because null is a valid error argument. Its doc comment says so. The caller lines in the program still compile as they are, because no name changes. The one visible difference for them is that the button is hidden until a listener exists. The class comment and the click-handler comment currently promise an always-shown button and a stuck spinner, so they have to be updated to match.

A test should check the following. After construction `getLoadState()` is `STATE_LOADING`. An error with no listener hides the button. Setting a listener during an error shows it, and clearing the listener hides it again. A tap calls the listener once and leaves the view loading unless the listener reports a result. `loadStatusLoading` called after a success or an error brings the spinner back and resets `getLastError()` to null. `getLastError()` returns the exact string passed to `loadStatusError`.

@@ -1,7 +1,8 @@
 /*
  * Three fixed children (progress bar, message and try-again button) change visibility across three
  * states: loading, success with everything hidden, and error. The view starts in the loading
- * state. The caller reports each result with loadStatusSuccess or loadStatusError.
+ * state. The caller reports each result with loadStatusSuccess or loadStatusError, and can return
+ * to the loading state with loadStatusLoading when it starts a reload of its own.
  */
 package brivotor.general.turkuvazgeneralwidgets.SuccessOrErrorBar;
 
@@ -19,7 +20,7 @@
 
 /**
  * The load state of one component: a progress bar while it loads, then nothing on success, or the
- * error with a "try again" button that calls the listener given to setOnLoadTryAgain.
+ * error, with a "try again" button only while a listener is set through setOnLoadTryAgain.
  */
 public class LoadStatus extends LinearLayout {
 
@@ -27,10 +28,19 @@
         void tryAgain();
     }
 
+    /** The progress bar shows and no result has been reported since the last load started. */
+    public static final int STATE_LOADING = 0;
+    /** The last result was a success; every child is hidden. */
+    public static final int STATE_SUCCESS = 1;
+    /** The last result was an error; the message shows, and the button while a listener is set. */
+    public static final int STATE_ERROR = 2;
+
     private final ProgressBar progress;
     private final TextView message;
     private final Button tryAgain;
     private OnLoadTryAgain onLoadTryAgain;
+    private int state;
+    private String lastError;
 
     public LoadStatus(Context context) {
         this(context, null);
@@ -46,18 +56,27 @@
         tryAgain = new Button(context);
         tryAgain.setText(R.string.tekrar_dene);
         tryAgain.setOnClickListener(v -> {
+            // The button only shows while a listener is set; a click queued after the listener
+            // was cleared leaves the error in place instead of an endless loading state.
+            if (onLoadTryAgain == null) return;
             // Switching to loading before the callback lets a result reported inside tryAgain
-            // replace it. Without a listener, the view stays in the loading state.
-            loading();
-            if (onLoadTryAgain != null) onLoadTryAgain.tryAgain();
+            // replace it.
+            loadStatusLoading();
+            onLoadTryAgain.tryAgain();
         });
         addView(progress);
         addView(message);
         addView(tryAgain);
-        loading();
+        loadStatusLoading();
     }
 
-    private void loading() {
+    /**
+     * Puts the view back in the loading state, for example when the caller starts a reload of its
+     * own. The error of an earlier result is forgotten.
+     */
+    public void loadStatusLoading() {
+        state = STATE_LOADING;
+        lastError = null;
         progress.setVisibility(VISIBLE);
         message.setVisibility(GONE);
         tryAgain.setVisibility(GONE);
@@ -65,21 +84,41 @@
 
     public void setOnLoadTryAgain(OnLoadTryAgain onLoadTryAgain) {
         this.onLoadTryAgain = onLoadTryAgain;
+        // An error already on screen gains or loses its button with the listener.
+        if (state == STATE_ERROR) tryAgain.setVisibility(onLoadTryAgain != null ? VISIBLE : GONE);
     }
 
     public void loadStatusSuccess() {
+        state = STATE_SUCCESS;
+        lastError = null;
         progress.setVisibility(GONE);
         message.setVisibility(GONE);
         tryAgain.setVisibility(GONE);
     }
 
     public void loadStatusError(String error) {
+        state = STATE_ERROR;
+        lastError = error;
         progress.setVisibility(GONE);
         // ERROR_TYPE_2 and ERROR_TYPE_3 each get their own message. Any other string, null
         // included, gets the general message.
         message.setText(Constants.ERROR_TYPE_2.equals(error) ? R.string.baglanti_hatasi
                 : Constants.ERROR_TYPE_3.equals(error) ? R.string.liste_bos : R.string.icerik_yuklenemedi);
         message.setVisibility(VISIBLE);
-        tryAgain.setVisibility(VISIBLE);
+        // Without a listener there is nothing to try again, so the button stays hidden.
+        tryAgain.setVisibility(onLoadTryAgain != null ? VISIBLE : GONE);
+    }
+
+    /** Returns STATE_LOADING, STATE_SUCCESS or STATE_ERROR. */
+    public int getLoadState() {
+        return state;
+    }
+
+    /**
+     * Returns the error passed to the last loadStatusError while the view is in the error state,
+     * which may itself be null, and null in the other states.
+     */
+    public String getLastError() {
+        return lastError;
     }
 }
